The nickname guide is only tested through its positive button, which must open the account settings screen. Nothing checks the other way out: a player who dismisses the guide should see the dialog close without the account settings screen being started. A test for that path is wanted, so that a regression which opens settings on the wrong button is caught.

The current nickname test registers an account with an empty nickname, signs in, waits for the latest alert dialog and checks its message. It then clicks the positive button, idles the main looper and drains the activities started from the screen. A do/while loop skips intents until one carries the account settings action, and the test asserts the result is not null. That pins down only half of the guide's contract. The negative button is never pressed, so a regression where both buttons start account settings would pass unnoticed.

I want a second nickname test that goes through the same setup but clicks `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper it asserts that the dialog is no longer showing and that no started activity carries the account settings action. The draining loop is exactly what both tests need, once expecting a match and once expecting none. So I move it into a small static helper that takes the activity and the wanted action and returns the first matching intent, or null. I also hoist the action string into a constant. The existing test then reads `assertNotNull("account settings not opened", startedWithAction(screen, ACCOUNT_SETTINGS_ACTION))`, which behaves as before. The alternative of copying the loop into the new test would mean two copies of the same skip logic drifting apart.

I deliberately do not assert anything about `results` after the negative click. What the SDK reports when the guide is dismissed is not something these lines pin down, and guessing would make the test brittle. Like the existing test, I do assert that `results` is empty while the guide is showing, before any button is pressed. That keeps the guide from reporting an outcome early. The new test uses a distinct account ("acc-4", "player-4") so it does not lean on state from the other test, although `setUp` re-initialises the SDK each time anyway.

The field comment on `results` says both tests end by asserting the queue is empty. With a third test that statement is false, and it was already loose for the nickname test, which checks emptiness mid-way. I reword it to say each test asserts emptiness once its expected outcomes are taken. The leftover-entry reasoning stays the same.

Take one example. With the positive button, the activities started from the screen probably include an intent whose action equals the settings constant. The helper skips anything before it and returns that intent, the same result the old inline loop gave, so `assertNotNull` passes. With the negative button, the helper drains every started intent, finds none with that action and returns null, so `assertNull("account settings opened", …)` passes. If a bug routed the negative button to settings, the helper would return that intent and the new test would fail with that message.

@@ -41,9 +41,12 @@
 /** Sign-in failures and the nickname guide. */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
+    /** Action of the intent that opens the account settings screen. */
+    private static final String ACCOUNT_SETTINGS_ACTION = "com.huawei.hwid.ACTION_MAIN_SETTINGS";
+
     /**
-     * Holds up to four outcome strings. Both tests end by asserting it is empty, so a leftover
-     * entry means an outcome was reported more than once.
+     * Holds up to four outcome strings. Each test asserts it is empty once the outcomes it expects
+     * are taken, so a leftover entry means an outcome was reported more than once.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
 
@@ -90,12 +93,34 @@
         // Runs the main looper's queued work so that the activity start caused by the click gets
         // recorded.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("account settings not opened", startedWithAction(screen, ACCOUNT_SETTINGS_ACTION));
+    }
+
+    @Test
+    public void dismissingTheNicknameGuideDoesNotOpenAccountSettings() throws Exception {
+        accountSignsIn("acc-4", "player-4", "", 20);
+        AuthTestSupport.SignInActivity screen = AuthTestSupport.openScreen();
+        signIn(screen, Activity.RESULT_OK, recorder(results));
+        AuthTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining the guide closes it without sending the player to the account settings.
+        assertFalse(dialog.isShowing());
+        assertNull("account settings opened", startedWithAction(screen, ACCOUNT_SETTINGS_ACTION));
+    }
+
+    /**
+     * Skips any other started activities until one carries the given action; null means that none
+     * was started.
+     */
+    private static Intent startedWithAction(Activity screen, String action) {
         Intent started;
-        // Skips any other started activities until one carries the account settings action; null
-        // means that none was started.
         do {
             started = Shadows.shadowOf(screen).getNextStartedActivity();
-        } while (started != null && !"com.huawei.hwid.ACTION_MAIN_SETTINGS".equals(started.getAction()));
-        assertNotNull("account settings not opened", started);
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
     }
 }
